The sow list shows an ear number, parity count, pen and state for each animal, but never its strain or breed. The row code already reads both values and joins them for every row, and then nothing uses the result. Someone scanning the list therefore can't tell the breeds apart. Please show the strain and breed in the ear number cell, on a line of their own beneath the number and visibly less prominent than it. If only one of the two is recorded, show that one. A sow with neither should look exactly as it does today.

The row binding reads getStrain and getBreed from the item, creates a StringBuilder called strainBreed, and appends both values when neither is empty. After that the builder is dropped. The setText chain that follows fills the ear number, parity count, pen and state cells, and none of those calls mentions strainBreed. So the list does the work of preparing a breed label on every bind and shows nothing for it. The need is simply to finish that: the data is already on the item, and the adapter is the place that decides how it reads.

The first question is where the text goes. The chain writes to four views, and I know of no fifth one in the row meant for breed. Adding one would mean changing the layout as well, and FemaleListFragment passes R.layout.item_rvfemale into the constructor, so the adapter would start demanding a view that the layout has to supply. Strain and breed identify the animal, which makes the ear number cell the natural home. Putting them there keeps the change inside the adapter, and the constructor signature the fragment relies on stays as it is.

Within that cell I want the ear number to remain the thing the eye finds first, so the label goes after a line break and is drawn at three quarters of the view's text size. A RelativeSizeSpan over a SpannableString does this without fixing any absolute size, so it follows whatever size the layout gives the view. Plain concatenation would be shorter, but both lines would then carry equal weight, and a long breed name would compete with the number.

Colour needs some thought, because sows with a high parity count get a distinct text colour across the four fields, and rows are recycled. I let the span set only the size and leave colour alone. Whatever colour the view is given then covers both lines, and the breed label follows the parity marking with no extra branch. A separate grey for the label would look softer, but it would break the rule that the whole row is marked together. Recycling is also safe for the text itself, since every bind replaces the entire content of the cell, so a label from one sow cannot linger on another.

The present condition asks for both strain and breed before it appends anything. That hardly matters while the result is unused, but once the label is displayed it would hide a recorded breed just because the strain is blank. I test each value on its own instead. I keep the existing order and the direct join with no separator, since that is how the code already composes the label. Adding a space would be a presentational choice that the current lines don't hint at.

Take a sow with ear number "A1024", strain "Danish" and breed "Landrace". Today the builder holds "DanishLandrace", and the cell still shows only "A1024", assuming getUsefulStringValue passes a non-empty number through, as it probably does. With the new lines the text is "A1024", a line break, then "DanishLandrace": twenty characters, with the smaller size applied from index 6 to 20. If the strain is null and the breed is "Duroc", the present condition is false and the builder stays empty. The new text is "A1024" over "Duroc", with the span running from 6 to 11.

When both values are empty or null, getEarText returns the result of getUsefulStringValue untouched, with no trailing line break and no span, so that row reads exactly as before. When the ear number itself is missing, the same utility still decides what to show, and the label sits beneath it. It probably returns a placeholder rather than null, which is worth confirming, because concatenating a null would print the word "null".

One thing outside the adapter still has to be checked: how the ear number view treats a second line. If its row height is fixed or it is limited to one line, the label may be cut off or run on after the number. The number comes first in either case, so it is the label that suffers, but the layout would then need a small follow-up.

A test should bind four items: both values present, strain only, breed only, and neither. It should check the cell's text in each case, and that the size span covers exactly the label and never the ear number. Rebinding one holder from a labelled sow to one with neither value should leave only the ear number behind. A high-parity sow with a label is worth including too, to pin down that the span carries no colour of its own.

@@ -1,13 +1,16 @@
 /*
- * Binds sow summary rows: ear number, total parity count, pen name and a state label. Each row
- * alternates its background by position, and sows with a high parity count get a distinct text
- * colour across the four text fields; the private getState helper turns the numeric state into a
- * string resource.
+ * Binds sow summary rows: ear number with the strain and breed in smaller text below it, total
+ * parity count, pen name and a state label. Each row alternates its background by position, and
+ * sows with a high parity count get a distinct text colour across the four text fields; the
+ * private getState helper turns the numeric state into a string resource.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +20,9 @@
 import com.garbedor.zzhopen.utils.CustomTextUtils;
 
 public class FemaleListAdapter extends BaseQuickAdapter<PigMsgListBean.ListBean, BaseViewHolder> {
+
+    // Size of the strain and breed line relative to the ear number above it.
+    private static final float STRAIN_BREED_TEXT_SCALE = 0.75f;
 
     private Context mContext;
 
@@ -43,20 +49,45 @@
                     .setTextColor(R.id.tvDataHouse_rvFemale, mContext.getResources().getColor(R.color.colorTextMain))
                     .setTextColor(R.id.tvDataState_rvFemale, mContext.getResources().getColor(R.color.colorTextMain));
         }
-        String strain = item.getStrain();
-        String breed = item.getBreed();
-        StringBuilder strainBreed = new StringBuilder();
-        if (!TextUtils.isEmpty(strain) && !TextUtils.isEmpty(breed)) {
-            strainBreed.append(item.getStrain()).append(item.getBreed());
-        }
         // An empty or null pen name shows the no_data string, while the parity count is always
         // printed, 0 included.
-        helper.setText(R.id.tvDataEarId_rvFemale, CustomTextUtils.getUsefulStringValue(item.getEarNum()))
+        helper.setText(R.id.tvDataEarId_rvFemale, getEarText(item))
                 .setText(R.id.tvDataDeliverTimes_rvFemale, String.valueOf(item.getParityAll()))
                 .setText(R.id.tvDataHouse_rvFemale, TextUtils.isEmpty(item.getPigpenName()) ? mContext.getString(R.string.no_data) : item.getPigpenName())
                 .setText(R.id.tvDataState_rvFemale, getState(item.getState()));
     }
 
+
+    /**
+     * The ear number, with the strain and breed on a smaller second line when either is recorded.
+     * The span sets only the size, so the text colour of the view covers both lines.
+     */
+    private CharSequence getEarText(PigMsgListBean.ListBean item) {
+        CharSequence earNum = CustomTextUtils.getUsefulStringValue(item.getEarNum());
+        String strainBreed = getStrainBreed(item);
+        if (TextUtils.isEmpty(strainBreed)) {
+            return earNum;
+        }
+        SpannableString earText = new SpannableString(earNum + "\n" + strainBreed);
+        earText.setSpan(new RelativeSizeSpan(STRAIN_BREED_TEXT_SCALE),
+                earText.length() - strainBreed.length(), earText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return earText;
+    }
+
+    /**
+     * Strain followed by breed, leaving out whichever is missing; empty when both are.
+     */
+    private String getStrainBreed(PigMsgListBean.ListBean item) {
+        StringBuilder strainBreed = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getStrain())) {
+            strainBreed.append(item.getStrain());
+        }
+        if (!TextUtils.isEmpty(item.getBreed())) {
+            strainBreed.append(item.getBreed());
+        }
+        return strainBreed.toString();
+    }
 
     /**
      * Codes 0 to 3 map to the not-pregnant, pregnant, lactation and reserve strings; any other
